PagerIndicatorView only looks after its page indicator when it is given a BaseAdapter. With a plain RecyclerView.Adapter the indicator stays unlinked until the screen calls setPagerIndicator, and nothing in the view relinks it when the number of pages changes later. Calling setAdapter again also stacks another item decoration on top of the previous one, so page spacing grows. We want setAdapter to work for any adapter, and to be safe to repeat: the indicator follows the current adapter's pages, and a newly passed decoration replaces the old one. Existing calls, including setPagerIndicator, must keep working.

The two setAdapter overloads do nearly the same work but leave the view in different states. Both assign pager2.adapter and add the decoration if there is one. Only the BaseAdapter overload goes further and sets adapter.onSubmit, so that the indicator is attached on every submit. The overload for a plain RecyclerView.Adapter stops after the decoration, and its KDoc tells the caller to call setPagerIndicator once there are items. That puts a timing rule on every screen that uses a plain adapter, and the rule is easy to miss because nothing fails when it is forgotten.

Take a plain adapter that already holds three items. Under the present lines, setAdapter gives the pager three pages, but indicator.setViewPager is never called, so the indicator knows nothing about them. If the caller does call setPagerIndicator and the adapter then reports two inserted items, the pager has five pages and this class does nothing to tell the indicator. With the new lines, setAdapter links the indicator while the count is three, and the insert notification links it again with the count at five.

A plain adapter has no onSubmit hook, but every RecyclerView.Adapter accepts an AdapterDataObserver, and that is the standard signal for a changed item count. I therefore register one observer that calls setPagerIndicator from onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out the changed and moved events because neither alters the number of pages. If a move shifts the current page, the pager should report that through its own page callbacks, which the indicator probably listens to once it is linked.

I considered using the observer for BaseAdapter as well and dropping the onSubmit assignment. That would make the overloads more alike, but onSubmit probably fires once a submitted list is in place, and screens may depend on that moment. Keeping it means a BaseAdapter behaves exactly as it does now with respect to the indicator. A single call to indicator.setViewPager inside the plain overload is not enough either, because it would miss items that arrive later, which is common for banners loaded from a server.

An observer needs a clear owner, because an adapter throws if the same observer is registered twice or if an unregistered one is removed. I keep the observed adapter in a field, and the shared attach step unregisters from it and clears the field before the new adapter goes in. This covers a swap from one plain adapter to another, a swap from a plain adapter to a BaseAdapter, and passing the same adapter again. In the opposite direction, a replaced BaseAdapter still holds its onSubmit lambda, but that lambda links the indicator to pager2, which by then has the new adapter, so a late submit is harmless.

The decoration problem sits in the same duplicated lines. RecyclerView adds up the offsets of all its decorations, so calling setAdapter twice with a decoration that insets each page by 16 pixels on the left gives 32 pixels today. The new code remembers the last decoration and removes it before adding the next, so the inset stays at 16, even when the same instance is passed both times. When a call passes no decoration I keep the earlier one, because that is what happens now and a screen may rely on it when it only swaps adapters.

An empty plain adapter is linked immediately too. This matters on a swap, since otherwise the indicator could keep showing the pages of the previous adapter until the first notification. It relies on indicator.setViewPager accepting an adapter with zero items, which I expect but want to confirm. The observer also depends on the adapter notifying its changes, so an adapter that changes its data silently still needs a manual setPagerIndicator call.

That method stays public and unchanged. The recharge landing page and the shop screen both hold this view as pagerBanners, and if either already calls setPagerIndicator, the extra call only links the same pager again. What a caller will notice is that a plain adapter now gets a linked indicator without asking. I should check that no screen passes a plain adapter with a huge item count to imitate endless scrolling, because the indicator would probably try to show every page.

Tests should pin down that a plain adapter with three items is linked right after setAdapter, and that inserts and removals reach the indicator. They should also check that notifications from a replaced plain adapter no longer do, and that two calls with decorations leave only the second one on the pager. A final case should pass a decoration first and none on the second call, and expect the first to remain.

@@ -2,7 +2,7 @@
  * Pairs a ViewPager2 with a page indicator inside a vertical LinearLayout. The constructor
  * inflates the layout, can tint the indicator red, and removes the pager's overscroll effect. A
  * BaseAdapter passed to setAdapter links the indicator through its onSubmit callback. A plain
- * RecyclerView.Adapter does not, so setPagerIndicator must then be called separately.
+ * RecyclerView.Adapter is observed, so the indicator follows its items without further calls.
  */
 package com.selsalix.core_resources.presentation.views
 
@@ -21,6 +21,21 @@
 
     private val binding by lazy { ViewPagerIndicatorBinding.bind(this) }
 
+    // The last decoration passed to setAdapter, kept so that the next one can replace it.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    // The plain adapter that indicatorObserver is registered with; null while a BaseAdapter is set.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only events that can change the number of pages relink the indicator.
+    private val indicatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = setPagerIndicator()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = setPagerIndicator()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = setPagerIndicator()
+    }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_pager_indicator, this)
@@ -38,14 +53,11 @@
 
     /**
      * Kotlin picks this overload for BaseAdapter arguments because it is the more specific type.
-     * Each call adds the decoration again rather than replacing it.
+     * A new decoration replaces the earlier one; if none is passed, the earlier one stays.
      */
     fun setAdapter(adapter: BaseAdapter<*, *>, itemDecorator: RecyclerView.ItemDecoration? = null) {
         binding.apply {
-            pager2.adapter = adapter
-            if (itemDecorator != null) {
-                pager2.addItemDecoration(itemDecorator)
-            }
+            attachAdapter(adapter, itemDecorator)
             // The indicator is attached when the adapter invokes onSubmit, not at this point.
             adapter.onSubmit = {
                 indicator.setViewPager(pager2)
@@ -54,17 +66,14 @@
     }
 
     /**
-     * This leaves the indicator unlinked; call setPagerIndicator once the adapter has items.
+     * Links the indicator at once and again whenever the adapter reports added or removed items.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>,
                    itemDecorator: RecyclerView.ItemDecoration? = null) {
-        binding.apply {
-            pager2.adapter = adapter
-            if (itemDecorator != null) {
-                pager2.addItemDecoration(itemDecorator)
-            }
-
-        }
+        attachAdapter(adapter, itemDecorator)
+        adapter.registerAdapterDataObserver(indicatorObserver)
+        observedAdapter = adapter
+        setPagerIndicator()
     }
 
     fun setPagerIndicator() {
@@ -75,4 +84,16 @@
         binding.pager2.doOnPageChange(func)
     }
 
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>,
+                              itemDecorator: RecyclerView.ItemDecoration?) {
+        observedAdapter?.unregisterAdapterDataObserver(indicatorObserver)
+        observedAdapter = null
+        binding.pager2.adapter = adapter
+        if (itemDecorator != null) {
+            itemDecoration?.let { binding.pager2.removeItemDecoration(it) }
+            binding.pager2.addItemDecoration(itemDecorator)
+            itemDecoration = itemDecorator
+        }
+    }
+
 }
